The size of a node in the grid based tree layout is kept in cells, but nothing makes sure that it is a size a node can have. A node created with zero width, a negative height or a size that is not a number carries that value unchanged into the setting used to lay out its subtree, so the layout is told that the node takes no room at all. Every node stands in a cell, so neither its width nor its height should ever count as less than one cell. Sizes of one cell or more must stay exactly as given.

The properties of a node hold a width and a height in cells, and the two-argument constructor stores both as they come. `make` then hands `this.width` and `this.height` to a new `Setting`, whose constructor again stores them as they come. From the size that goes in to the fields the layout reads, no step asks whether the number makes sense as a count of cells.

That matters because not every size is harmless. The no-argument constructor shows what the smallest sensible node is: 1.0 by 1.0, a node of one cell. A node drawn with no extent, such as a mere junction in a tree, is still a node with a place in the grid, yet a width of 0.0 says that it occupies nothing. `Context` builds these properties straight from a size object with two measured values, so whatever that object reports becomes the node's size.

I have not followed every use of the two fields. Probably they are added up or compared when subtrees are placed side by side. With a width of 0.0 such a sum gives the neighbour the same position as the node, and with a negative one it moves the neighbour backwards. A NaN is worse: it survives every addition, and every ordering comparison with it is false, so one bad node can spoil the extent of the whole subtree above it.

Take a node created with width 0.0 and height 3.0, and a call to `make` with mode 1 and `pinned` false. Today the setting carries mode 1, width 0.0 and height 3.0. It should carry mode 1, width 1.0 and height 3.0. A node created with NaN and -2.0 today yields a setting with exactly those two values; it should yield 1.0 and 1.0. A node of 2.5 by 1.0 gives 2.5 and 1.0 today and must keep doing so.

The rule I want is a lower bound of one cell, applied to each direction on its own. I considered correcting only zero, negative and NaN values, but then 0.0 would become 1.0 while 0.4 stayed 0.4, and a smaller node would end up larger than a bigger one. With a lower bound the result never shrinks as the input grows, and 0.4 becomes 1.0 for the same reason as 0.0: the node still needs its cell.

Rounding every size up to whole cells is the other tempting idea, turning 2.5 into 3.0. I leave that out. The sizes are doubles throughout, so a part of a cell beyond the first one can be meant, and whoever reads the size can still round it. Rounding here would also alter trees whose sizes are perfectly sound, which is more than the problem calls for.

Throwing an exception for a bad size would be stricter, but it suits this case badly. Zero extent is a legitimate property of a drawn node, and a layout that refuses a whole graph because of one such node helps nobody. Counting it as one cell gives a usable arrangement, and it agrees with what the no-argument constructor already means by a plain node.

The bound needs some care in how it is written. `Math.max(size, 1.0D)` returns NaN when the size is NaN, so it would let through the very value that does most harm. Asking whether the size is greater than one cell, and falling back to one cell otherwise, covers NaN because that comparison is false for it. It covers negative values, negative infinity and both zeros in the same way, and exactly 1.0 comes out as 1.0. Positive infinity still passes through; there is no finite number of cells I could honestly put in its place, so I leave it as it is today.

I put the bound in one small helper, `atLeastOneCell`, and call it from the constructor of the properties and from the constructor of `Setting`. For a setting that comes from `make` the second call changes nothing, since a bounded size is bounded again to the same value. But the constructor of `Setting` is open to the package and takes raw numbers, and its fields are what a reader of the setting relies on. Having the promise hold there directly is cheap, and a single helper keeps the two places from drifting apart.

Signatures stay as they are, so `Context` and `Planner` need no change. `Planner` makes its child setting from the no-argument constructor, and that still means 1.0 by 1.0, now through a named constant that also serves as the bound. The choice of mode is not touched: `make` still passes 3 for a pinned node and the given mode otherwise. The comments have to say that a size can come out larger than the one passed in, because a caller who reads the width back after passing 0.0 now sees 1.0.

A test should pin down the values around the bound: 0.0, 0.4, 1.0 and 2.5, together with a negative size and NaN, each read back both from the properties and from the setting that `make` returns. One case with only one bad direction, such as 0.0 by 3.0, shows that the other direction is left alone. A setting constructed directly with a zero size belongs there too, and so does the plain one-cell node, which must stay as it is.

@@ -2,7 +2,9 @@
 
 /**
  * The layout properties of a node in the grid based tree layout ({@link Context}): its size in
- * cells, from which the setting of the node for a layout mode is made ({@link #make}).
+ * cells, from which the setting of the node for a layout mode is made ({@link #make}). A node
+ * stands in a cell of its own, so it never counts as smaller than one cell in either direction,
+ * whatever size it is created with.
  */
 class Props {
    /**
@@ -11,18 +13,24 @@
     */
    static final Object TYPE_KEY = "y.G.O.Props.TYPE_KEY";
 
+   /** The least size of a node in either direction: the cell the node itself stands in. */
+   private static final double ONE_CELL = 1.0D;
+
    private final double width;
    private final double height;
 
    /** Creates the properties of a node of one cell. */
    Props() {
-      this(1.0D, 1.0D);
+      this(ONE_CELL, ONE_CELL);
    }
 
-   /** Creates the properties of a node of the given size in cells. */
+   /**
+    * Creates the properties of a node of the given size in cells. A width or a height that is
+    * less than one cell, or not a number, counts as one cell; the other one is not affected.
+    */
    Props(double width, double height) {
-      this.width = width;
-      this.height = height;
+      this.width = atLeastOneCell(width);
+      this.height = atLeastOneCell(height);
    }
 
    /** Returns the width of the node in cells. */
@@ -36,8 +44,18 @@
    }
 
    /**
+    * Returns the given width or height in cells, or one cell if it is less than that. Sizes above
+    * one cell are not rounded.
+    */
+   private static double atLeastOneCell(double size) {
+      // Not Math.max, which would hand on a NaN: the comparison is false for it.
+      return size > ONE_CELL ? size : ONE_CELL;
+   }
+
+   /**
     * Makes the setting of the given node for the given layout mode. A pinned node keeps mode 3
-    * however it was classified.
+    * however it was classified. The setting gets the size of these properties, which is at least
+    * one cell in either direction.
     */
    Setting make(y.A.V node, int mode, boolean pinned) {
       return new Setting(node, pinned ? 3 : mode, pinned, this.width, this.height);
@@ -57,21 +75,24 @@
 
    /**
     * How the subtree of a node is laid out: its layout mode, whether the mode is pinned, and the
-    * size of the node in cells.
+    * size of the node in cells. As in the properties of a node, a width or a height that is less
+    * than one cell, or not a number, counts as one cell.
     */
    static class Setting {
       final y.A.V node;
       final int mode;
       final boolean pinned;
+      /** The width of the node in cells, at least one. */
       final double width;
+      /** The height of the node in cells, at least one. */
       final double height;
 
       Setting(y.A.V node, int mode, boolean pinned, double width, double height) {
          this.node = node;
          this.mode = mode;
          this.pinned = pinned;
-         this.width = width;
-         this.height = height;
+         this.width = atLeastOneCell(width);
+         this.height = atLeastOneCell(height);
       }
    }
 
